This Biopedia page can only be turned by clicking the two small arrow buttons at the bottom. Most book-style screens also let you turn pages from the keyboard, and here arrow and page keys do nothing for navigation. Left arrow and Page Up should go back a page, and right arrow and Page Down should go forward, exactly as the buttons do. That includes the page-turn sound and the existing "The Corrupt Plant" unlock check and warning. All other keys, such as the inventory key or Escape, must keep behaving as they do today.

Today the only way to move off this page is through the two ImageButtons built in criarBotoesNavegacao. Each button's handler is an inline lambda. The back lambda calls playPageTurnSound and then voltarParaAmazon. The forward lambda calls playPageTurnSound and then avancarParaProximaPagina. The class does not override the container screen's key handling, so every key press goes to the inherited m_7933_. Nothing there knows about this page's neighbours, so pressing an arrow key never turns the page.

The cause is simple: the navigation logic lives only inside button callbacks. I want keys to trigger the same logic, so the first step is to give each direction a named private method. virarParaTras plays the sound and calls voltarParaAmazon. virarParaFrente plays the sound and calls avancarParaProximaPagina. Both lambdas then become one-line calls to these methods, and the key handler calls the same methods. A button click and a key press then follow the same path. The two directions cannot drift apart later, for example if the sound or the unlock rule changes.

I considered calling m_5691_ (onPress) on botaoVoltar and botaoAvancar from the key handler instead. That would couple key handling to the button instances. criarBotoesNavegacao rebuilds those instances every time m_7856_ runs, so the fields are only as fresh as the last init. It would also route through widget code for no gain. Calling the two small methods directly is clearer and does not depend on widget state.

For the key handler I override m_7933_(int keyCode, int scanCode, int modifiers). Left arrow and Page Up call virarParaTras; right arrow and Page Down call virarParaFrente. In those cases the method returns true so the event counts as consumed. Any other key falls through to super.m_7933_ unchanged, so the inventory key, Escape and hotbar keys probably keep their current container-screen behaviour. I check my keys before calling super, not after. The base screen probably uses arrow keys for focus navigation between widgets. If super ran first it would likely consume the arrows and the page would never turn. The trade-off is that arrow-key focus movement between the two buttons is lost on this screen. For a book page whose whole job is turning pages, I think that is acceptable.

The key codes are GLFW values: 263 left, 262 right, 266 Page Up, 267 Page Down. The file does not import GLFW today. Rather than add a dependency just for four numbers, I put them in named fields next to the colour fields. I use the same private final int style as the other values in the class, with a short Portuguese comment like the "Cores fixas" one.

The forward key must behave exactly like the forward button, including the unlock rule. Because virarParaFrente goes through avancarParaProximaPagina, a BIOPEDIA stack with "the_corrupt_plant" set to true opens a new AmazonLegendsFloraPage2. A stack without that flag produces the same warning through m_5661_ with true. If no BIOPEDIA stack is found, nothing happens beyond the page-turn sound, as with the button. Going back always opens AmazonLegendsFloraPage on the same f_97732_ and f_96539_. AmazonLegendsFloraPage also constructs this page with the same three arguments, and that stays compatible because the constructor is untouched.

Key repeat is an edge case. Holding an arrow key sends repeated press events. After the first one, m_91152_ replaces the current screen, so later repeats go to the new screen rather than this one. On the locked forward path the screen is not replaced. Holding the right arrow then re-sends the warning and replays the sound on each repeat, much like clicking repeatedly, which I find acceptable. playPageTurnSound already does nothing when f_96541_ or its f_91074_ is null. So a key press, like a click, plays no sound in that case. Its doc comment only mentions a click, so I widen it to cover key presses.

Two concrete inputs show the difference. With keyCode 262 (right arrow) and an unlocked book held in the main hand, the present code passes the event to super and the page stays put. With the new handler, the sound plays, a fresh AmazonLegendsFloraPage2 opens, and m_7933_ returns true. With keyCode 263 (left arrow), the present code again does nothing for navigation. Afterwards AmazonLegendsFloraPage opens after the page-turn sound. Any other keyCode, such as the one bound to the inventory, reaches super.m_7933_ with its original scanCode and modifiers, exactly as now.

Nothing else in the class needs to change. The buttons keep their positions, sizes, texture offsets and silenced m_7435_, and the render path is untouched. The existing comment that the only click sound comes from playPageTurnSound in the handler stays true, since the handler now reaches it through virarParaTras or virarParaFrente. Whatever the test checks about this being a last page concerns the class itself, and the class and its constructor keep their names and signatures.

A test should pin down four things. Left arrow and Page Up both call the back path, and right arrow and Page Down both call the forward path. Each returns true. An unrelated key code is delegated to super with its arguments unchanged. The forward key with an unlocked stack opens the page, and with a locked stack it only plays the sound and sends the warning.

@@ -74,6 +74,12 @@
     private final int COR_TERRA = 0x30210A;    // Marrom terra
     private final int COR_PRETA = 0x100A04;    // Preto
 
+    // Teclas de navegação (códigos GLFW)
+    private final int TECLA_ESQUERDA = 263;    // Seta esquerda
+    private final int TECLA_DIREITA = 262;     // Seta direita
+    private final int TECLA_PAGE_UP = 266;     // Page Up
+    private final int TECLA_PAGE_DOWN = 267;   // Page Down
+
     /**
      * f_97726_ and f_97727_ are the base sizes that m_7286_ scales and centres, so changing them
      * moves the background and everything drawn relative to it.
@@ -86,13 +92,30 @@
     }
 
     /**
-     * Does nothing when f_96541_ or its f_91074_ is null, so a click still changes page without a
-     * sound.
+     * Does nothing when f_96541_ or its f_91074_ is null, so a click or key press still changes
+     * page without a sound.
      */
     private void playPageTurnSound() {
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
             this.f_96541_.f_91074_.m_5496_(SoundEvents.f_11713_, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Shared by the back button and the left arrow and Page Up keys.
+     */
+    private void virarParaTras() {
+        playPageTurnSound();
+        voltarParaAmazon();
+    }
+
+    /**
+     * Shared by the forward button and the right arrow and Page Down keys, so both go through
+     * the same "the_corrupt_plant" check.
+     */
+    private void virarParaFrente() {
+        playPageTurnSound();
+        avancarParaProximaPagina();
     }
 
     @Override
@@ -115,10 +138,7 @@
         // Both buttons use the same 18 by 10 size and 53 by 32 texture sheet and differ only in
         // position and the fifth argument, 0 here and 21 for forward.
         botaoVoltar = new ImageButton(voltarX, voltarY, 18, 10, 0, 0, 13, TEXTURA_BOTAO_MANUS, 53, 32,
-                (button) -> {
-                    playPageTurnSound();
-                    voltarParaAmazon();
-                }, Component.m_237119_()) {
+                (button) -> virarParaTras(), Component.m_237119_()) {
             // The empty body replaces the inherited m_7435_, so the only sound on a click is the
             // one from playPageTurnSound in the handler.
             @Override
@@ -127,10 +147,7 @@
         };
 
         botaoAvancar = new ImageButton(avancarX, avancarY, 18, 10, 21, 0, 13, TEXTURA_BOTAO_MANUS, 53, 32,
-                (button) -> {
-                    playPageTurnSound();
-                    avancarParaProximaPagina();
-                }, Component.m_237119_()) {
+                (button) -> virarParaFrente(), Component.m_237119_()) {
             @Override
             public void m_7435_(SoundManager soundManager) {
             }
@@ -348,4 +365,22 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Não renderiza labels automáticos
     }
+
+    /**
+     * Left arrow and Page Up turn back, right arrow and Page Down turn forward, exactly as the
+     * buttons do. These keys are checked before super so they are not used for widget focus;
+     * any other key falls through to the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == TECLA_ESQUERDA || keyCode == TECLA_PAGE_UP) {
+            virarParaTras();
+            return true;
+        }
+        if (keyCode == TECLA_DIREITA || keyCode == TECLA_PAGE_DOWN) {
+            virarParaFrente();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
